When an activity is read back from XPDL, its two stored positions are gathered through four loose counters and four near-identical branches in the extended-attribute loop. Reading a position should be one clear step per view, so that both views are read the same way and easy to follow.

Today `toModel` keeps four nullable `Integer` locals, `x`, `y`, `xp` and `yp`. The extended-attribute loop has four almost identical `else if` branches that fill them by name, and each view later gets a Point built by hand only when both of its counters are set. The coordinate branches take up half of a loop that is really about hooks, properties and cell sizes. The pairing of an X name with a Y name is spread over the declarations, the loop and the final checks. The private `eaValue` helper already looks up an extended attribute by name, but only the activity type and the subflow file use it.

I want a small private helper that reads a Point from a pair of attribute names through `eaValue`. It returns null when either coordinate is missing. Each view then needs one call and one null check. The loop is left with hooks, properties and cell sizes, and the four counters go away. I do not fold the views into a table or a map, because there are only two of them and the participant-view names are built by string concatenation, which reads fine as two local names. The "placed automatically" flag still depends only on whether an X offset exists for either view, so I keep that test explicit through `eaValue` and do not tie it to the helper's result.

Two edge cases change a little. `eaValue` returns the first attribute with a given name, while the old loop let the last one win. Duplicate offset names are not something the writer produces. An offset attribute without a Value was a NumberFormatException before and now counts as absent. A malformed number still throws a NumberFormatException from `Integer.parseInt`, which the existing catch reports. It now happens after the loop, so hooks and properties listed after the bad offset are still read. A test should round-trip an activity with both positions and one with only the activity view.

For example, with XOffset 120 and YOffset 40, both versions set an activity-view position of (120, 40), leave the participant view unset, and report no automatic placement. With only XOffset 120 present, neither version sets a position, and both report no automatic placement because an X offset exists.

@@ -334,12 +334,8 @@
 			}
 			a.setDeadLines(deadLines);
 
-			// hooks, properties and positions
+			// hooks, properties and cell sizes
 			final List properties = new ArrayList();
-			Integer x = null;
-			Integer y = null;
-			Integer xp = null;
-			Integer yp = null;
 			for (final Iterator it = eas.iterator(); it.hasNext();) {
 				final Element ea = (Element) it.next();
 				final String eaName = ea.getAttributeValue(XPDL_LIB_NAME);
@@ -354,16 +350,6 @@
 					if (d != null) {
 						properties.add(new Property(d));
 					}
-				} else if (XPDLPoint.XPDL_LIB_XOFFSET.equals(eaName)) {
-					x = Integer.valueOf(value);
-				} else if (XPDLPoint.XPDL_LIB_YOFFSET.equals(eaName)) {
-					y = Integer.valueOf(value);
-				} else if ((XPDLPoint.XPDL_LIB_XOFFSET + XPDLPoint.XPDL_PARTICIPANT_VIEW)
-						.equals(eaName)) {
-					xp = Integer.valueOf(value);
-				} else if ((XPDLPoint.XPDL_LIB_YOFFSET + XPDLPoint.XPDL_PARTICIPANT_VIEW)
-						.equals(eaName)) {
-					yp = Integer.valueOf(value);
 				} else if (XPDL_LIB_CELLWIDTH.equals(eaName)) {
 					a.setCellWidth(Integer.parseInt(value));
 				} else if (XPDL_LIB_CELLHEIGHT.equals(eaName)) {
@@ -371,14 +357,21 @@
 				}
 			}
 			a.setProperties(properties);
-			if (x != null && y != null) {
-				a.setPositionInActivityView(new Point(x.intValue(), y.intValue()));
-			}
-			if (xp != null && yp != null) {
-				a.setPositionInParticipantView(new Point(xp.intValue(), yp.intValue()));
+
+			// positions, only for the views the activity has one
+			final String xpName = XPDLPoint.XPDL_LIB_XOFFSET + XPDLPoint.XPDL_PARTICIPANT_VIEW;
+			final String ypName = XPDLPoint.XPDL_LIB_YOFFSET + XPDLPoint.XPDL_PARTICIPANT_VIEW;
+			final Point p = eaPoint(eas, XPDLPoint.XPDL_LIB_XOFFSET, XPDLPoint.XPDL_LIB_YOFFSET);
+			if (p != null) {
+				a.setPositionInActivityView(p);
+			}
+			final Point pp = eaPoint(eas, xpName, ypName);
+			if (pp != null) {
+				a.setPositionInParticipantView(pp);
 			}
 			// Without any coordinates the activity is to be placed automatically.
-			a.setLikelyParticipantAddition(x == null && xp == null);
+			a.setLikelyParticipantAddition(eaValue(eas, XPDLPoint.XPDL_LIB_XOFFSET) == null
+					&& eaValue(eas, xpName) == null);
 		} catch (final RuntimeException ex) {
 			Trace.error(XPDLActivity.class, "toModel()", ex);
 		}
@@ -397,4 +390,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the point stored in the extended attributes of those two names, or null if
+	 *         either is missing
+	 */
+	private static Point eaPoint(final List eas, final String xName, final String yName) {
+		final String x = eaValue(eas, xName);
+		final String y = eaValue(eas, yName);
+		if (x == null || y == null) {
+			return null;
+		}
+		return new Point(Integer.parseInt(x), Integer.parseInt(y));
+	}
 }
